The order screen tells the user only "每月N日支付" under the monthly amount. After picking a down-payment ratio and a term, it still does not say how many payments they are committing to or how much they will repay in total over the instalment. The user has to work that out from the monthly figure. Once both a ratio and a term are chosen, that line should also show the number of terms and the total to be repaid, and it should update whenever the choice changes. Before any choice is made, only the payment day should show, as it does now.

Today order_hd is written exactly once, in initData. It gets "每月" plus the current day of the month plus "日支付", read straight from Calendar.getInstance(). Nothing touches it afterwards. countPaymoney recomputes shoufu, fenqi, shouxufei, zhifu and yuegong each time a grid cell is clicked and hands them to setToPay, but the term count it reads as ltmNum is shown only in the term grid. The amount the user repays over the whole instalment is never computed at all.

I want a single place that renders order_hd. Both the initial fill and every recomputation should go through it. A small private helper taking the term count and the total does this. With a term count of 0 it produces the same text as today. With a positive count it appends "，共N期，合计还款：￥X", where X goes through getYuan like every other amount on the screen. That keeps one display rule for money: the raw value is in the order's unit, truncated, then divided by 100.

The day itself moves into a field, payDay, set from Calendar once when the activity is constructed. The helper is now called again on every selection. If it kept calling Calendar, a user who opened the order just before midnight and changed the term afterwards would see the payment day shift. A field fixes the day for the life of the screen. For the first render it is the same value initData reads today.

For the total I compute the value inside countPaymoney, where cfgInt, cfgSfe and ltmNum are already parsed. I use fenqi + fenqi × (cfgInt + cfgSfe) / 100 × ltmNum. I considered the more obvious yuegong × ltmNum, but yuegong already contains fenqi / ltmNum. Multiplying it back by ltmNum can land a hair below the exact value, for example 82599.999… instead of 82600. getYuan truncates with an int cast, so that would show 825.99 instead of 826.0. Summing the principal and the per-term charges directly avoids the division and gives the exact figure whenever the inputs are whole. The term count passed to the helper is (int) ltmNum. The grid labels already treat ltmNum as a whole number of terms.

With the worked example from the countPaymoney comment (sumMoney 100000, downVal 30, psfe 2, cfgInt 1, cfgSfe 0.5, ltmNum 12), the screen currently shows "每月15日支付" on the 15th and nothing more. Under the new lines, fenqi is 70000 and the per-term charge is 70000 × 1.5 / 100 = 1050. The total is 70000 + 1050 × 12 = 82600, so order_hd reads "每月15日支付，共12期，合计还款：￥826.0". With ltmNum 6 and the same ratio, the total becomes 70000 + 6300 = 76300, shown as "共6期，合计还款：￥763.0".

Edge cases. Until both a ratio and a term are selected, countPaymoney returns early. order_hd then keeps the day-only text from initData, which matches the unchanged 0.0 amounts. If a JSON field is missing, the exception is swallowed before the helper runs, so the previous text stays, just as the other amounts do. If ltmNum were 0, yuegong would already be infinite. The terms > 0 guard means the line falls back to the day-only text rather than showing "共0期".

Nothing outside the file depends on order_hd, and no request parameter changes. shoufu, shouxufei and modCd_final are untouched, so the down payment and toFenqiPay send exactly what they send today. The comment in initData about the payment day needs replacing, since the text is now built by the helper.

A test should pin down three things. The initial text must equal the old "每月N日支付" for today's day. The example above must yield 12 terms and ￥826.0 rather than ￥825.99. Changing the term selection must replace the suffix instead of appending to it.

@@ -103,6 +103,12 @@
 	double shouxufei = 0;
 	double zhifu = 0;
 	double yuegong = 0;
+
+	/**
+	 * Day of the month shown as the monthly payment day. It is fixed when the screen is created, so
+	 * every refresh of order_hd shows the same day.
+	 */
+	int payDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
 	JSONArray ltmresult;// 根据账号查到的比例和期限
 
@@ -320,6 +326,19 @@
 	}
 
 	/**
+	 * Shows the monthly payment day in order_hd. When terms is positive, the number of terms and
+	 * total (the sum of all monthly payments, in the unit of the order's money field) are
+	 * appended. With terms 0 only the day is shown.
+	 */
+	private void setPayDay(int terms, double total) {
+		StringBuilder text = new StringBuilder("每月" + payDay + "日支付");
+		if (terms > 0) {
+			text.append("，共" + terms + "期，合计还款：￥" + getYuan(total));
+		}
+		order_hd.setText(text.toString());
+	}
+
+	/**
 	 * Starts the ratio and term request, fills the header, goods and totals from json, then starts
 	 * the payment-method request. Each request's callback fills its own fields.
 	 */
@@ -424,10 +443,10 @@
 			sumMoney = Double.parseDouble(json.getString("money"));
 			setSummoney(sumMoney / 100 + "");
 
-			// The monthly payment day is today's day of the month, so an order opened on the 15th
-			// shows payment on day 15 each month.
-			order_hd.setText("每月" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-					+ "日支付");
+			// The monthly payment day is payDay, today's day of the month, so an order opened on
+			// the 15th shows payment on day 15 each month. No term is selected yet, so only the
+			// day is shown.
+			setPayDay(0, 0);
 
 			// This runs before any selection is made, so every amount shows as 0.0.
 			setToPay(yuegong, zhifu, shoufu, shouxufei, fenqi);
@@ -628,6 +647,10 @@
 			yuegong = fenqi * (double04 + double05) / 100;
 			yuegong = fenqi / ltmNum + yuegong;
 			setToPay(yuegong, zhifu, shoufu, shouxufei, fenqi);
+			// The total repaid is the financed part plus the per-term charges over every term,
+			// summed directly so that no division by ltmNum has to be multiplied back.
+			double total = fenqi + fenqi * (double04 + double05) / 100 * ltmNum;
+			setPayDay((int) ltmNum, total);
 		} catch (Exception e) {
 		}
 	}
